QuadRenderer's shared vertex and index buffers are sized by whichever draw method happens to run first. If that first call supplies fewer than twelve floats, every later quad overflows the buffer. The same twenty-line block that allocates and refills both buffers is copied into four draw methods, and it reloads the unchanging index list on every draw. Buffer setup should happen once, at a size fixed by the quad itself, and each draw should only load its corners. A wrong corner count should fail at the call that supplies it. Drawing output must stay the same.

Every draw method in QuadRenderer ends up with four corners in vertexBuffer and the six indices of drawOrder in drawListBuffer. All of them then call glDrawElements with drawOrder.length indices. Today drawTextured, drawVertices, drawRect and drawWithTexCoords each carry their own copy of the same block. It allocates buf0 and buf1 on first use, sized from the length of the array being drawn, and otherwise clears the buffers and refills them. The field comment already states the catch: whichever call allocates first fixes the size, and no later call may put in more floats than that.

That rule turns the order of calls into a hidden constraint. drawVertices is the one method that takes a caller-built array. If it is the first draw on an instance and receives, say, 9 floats, buf0 is allocated at 36 bytes. The next drawRect or drawTextured then puts 12 floats into a 9-float FloatBuffer and throws BufferOverflowException. The fault shows up far from the call that caused it. If the short array happens to come after a normal draw instead, it fits, but GL is told to read four corners and the fourth keeps whatever the previous quad left there.

The index side is odd too. buf1 is allocated at squareCoords.length * 4 bytes, which is 48 bytes for a 12-float quad, and then viewed as a ShortBuffer. That gives 24 shorts of room for the 6 that drawOrder holds. drawOrder never changes, yet every draw clears drawListBuffer and puts the same six values back in.

The shape of the data is fixed by the class itself. drawOrder indexes corners 0 to 3, rotatedCorners always returns four x, y, z triples, and the drawVertices comment already says its array must hold 12 floats. So the buffer size is not something a caller should be able to choose. I will allocate buf0 once in initBuffers at exactly twelve floats, under a new QUAD_FLOATS constant. buf1 gets exactly drawOrder.length shorts at two bytes each, which is 12 bytes. drawListBuffer is filled there once. initBuffers already runs once per instance from the constructor, and field initializers such as drawOrder run before the constructor body, so drawOrder is ready when it is copied.

Each draw method then needs one thing: load its corners and rewind the buffers. A small package-private uploadCorners method does that. It clears vertexBuffer, puts the corners, resets vertexBuffer's position to 0, and resets drawListBuffer's position to 0 as well. Nothing in the draw methods moves that position. The old code reset it on every call, though, and keeping that costs nothing, while it protects against any other code in the package that might read the buffer.

uploadCorners also checks that the array holds exactly QUAD_FLOATS values and throws IllegalArgumentException otherwise. A caller will notice this. drawVertices with a wrong-length array now fails at that call, with a message that gives the length it got. Before, it either broke a later draw or drew a stale corner. drawVertices checks SessionManager.isPaused before it reaches uploadCorners, so a paused call still returns quietly without checking anything, just as it returns without drawing today. Correct twelve-float arrays behave exactly as before.

drawRect and drawWithTexCoords also build their own corner array, a literal that lists sq.left and sq.right against sq.bottom + yOffset and sq.top + yOffset in left-bottom, left-top, right-top, right-bottom order. That is exactly what rotatedCorners returns when the angle is 0: its early branch is the same literal. So both methods can pass rotatedCorners(sq, 0) straight to uploadCorners. Take drawRect on a rect with left 100, right 200, top 50, bottom 80 and yOffset 0, unmirrored. The old literal gives 100, 80, 0, 100, 50, 0, 200, 50, 0, 200, 80, 0, and rotatedCorners(sq, 0) gives the same twelve values. Mirrored, drawRect first turns the rect into left 1720 and right 1820 through its swap. Both forms then read those swapped edges and produce identical corners. The mirroring code itself stays where it is in each method.

I considered keeping the lazy allocation and only growing the buffer when a bigger array arrives. That would remove the overflow but keep the wrong model. Floats beyond twelve are never read, because the index list stops at corner 3, so a larger buffer only hides a caller mistake. I also considered leaving each block in place and just moving allocation to the constructor. That keeps four copies of the fill-and-rewind sequence that have to be kept in step. It also keeps the per-frame reload of drawOrder.

I am not touching the mirroring differences. drawRect swaps left and right after the reflection and the textured methods deliberately do not, so the sprite comes out flipped. Folding those together is a separate question with visible consequences. The scope here is the buffers.

Comments need to follow. The field comment that describes first-caller sizing becomes false, so it now says buf0 holds one quad, buf1 holds drawOrder, both are allocated once in initBuffers, and corners go through uploadCorners. The drawVertices comment gains the fact that any other length throws unless the session is paused. rotatedCorners' own comment stays true, since it still describes what it returns. drawWithTexCoords' note that no rotation is applied also stays true, because it passes angle 0.

Edge cases: buf0, buf1, vertexBuffer and drawListBuffer keep their names and stay package-private, and they are now non-null from construction instead of after the first draw. Any package code that inspected them before drawing would only see them ready earlier. On the index side, glDrawElements still receives drawListBuffer at position 0 with drawOrder's six shorts at the start, as before.

A test should pin down that after construction drawListBuffer has capacity 6 and holds 0, 1, 2, 0, 2, 3. It should check that uploadCorners leaves vertexBuffer at position 0 with the given twelve values. Arrays of 9 and 15 floats should throw IllegalArgumentException. Calling uploadCorners with a 9-float array and then a 12-float array on the same instance should show that the 12-float call works. rotatedCorners(sq, 0) should match the old literal for an ordinary rect and for a nonzero yOffset. The GL calls themselves probably need a GL-free harness, so testing uploadCorners and rotatedCorners directly is the practical route.

@@ -43,9 +43,11 @@
     short drawOrder[] = {0, 1, 2, 0, 2, 3};
     FloatBuffer vertexBuffer;
     ShortBuffer drawListBuffer;
-    // buf0 and buf1 are shared by every draw method and sized by whichever call allocates them
-    // first. No later call may put more floats into vertexBuffer than that first call did.
+    // buf0 backs vertexBuffer and holds exactly one quad, four x, y, z corners. buf1 backs
+    // drawListBuffer, which holds drawOrder. Both are allocated once in initBuffers, where
+    // drawListBuffer is also filled; every draw method loads its corners through uploadCorners.
     ByteBuffer buf0, buf1;
+    static final int QUAD_FLOATS = 12;
 
     public QuadRenderer() {
         initBuffers();
@@ -91,6 +93,17 @@
         unitQuadBuffer = bq.asFloatBuffer();
         unitQuadBuffer.put(unitQuad);
         unitQuadBuffer.position(0);
+
+        buf0 = ByteBuffer.allocateDirect(QUAD_FLOATS * 4);
+        buf0.order(ByteOrder.nativeOrder());
+        vertexBuffer = buf0.asFloatBuffer();
+
+        // Two bytes per short index. drawOrder never changes, so it is loaded only here.
+        buf1 = ByteBuffer.allocateDirect(drawOrder.length * 2);
+        buf1.order(ByteOrder.nativeOrder());
+        drawListBuffer = buf1.asShortBuffer();
+        drawListBuffer.put(drawOrder);
+        drawListBuffer.position(0);
 
 
         coords4 = new float[16][8];
@@ -206,6 +219,18 @@
         yOffset = 0;
     }
 
+    // Loads one quad's corners into vertexBuffer and rewinds it and drawListBuffer so GL reads
+    // both from the start. corners must hold exactly QUAD_FLOATS values: more would not fit in
+    // vertexBuffer, and fewer would leave the previous draw's values in the last corner.
+    void uploadCorners(float[] corners) {
+        if (corners.length != QUAD_FLOATS)
+            throw new IllegalArgumentException("Quad needs " + QUAD_FLOATS + " floats, got " + corners.length);
+        vertexBuffer.clear();
+        vertexBuffer.put(corners);
+        vertexBuffer.position(0);
+        drawListBuffer.position(0);
+    }
+
     // Returns the four corners as x, y, z triples in the order left-bottom, left-top, right-top,
     // right-bottom, rotated by angle degrees about the center. yOffset is added after rotation, so
     // the shake moves the whole quad.
@@ -254,25 +279,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureLoader.textureIds[texType]);
 
-        if (buf0 == null) {
-            buf0 = ByteBuffer.allocateDirect(squareCoords.length * 4);
-            buf0.order(ByteOrder.nativeOrder());
-            vertexBuffer = buf0.asFloatBuffer();
-        } else {
-            vertexBuffer.clear();
-        }
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
-
-        if (buf1 == null) {
-            buf1 = ByteBuffer.allocateDirect(squareCoords.length * 4);
-            buf1.order(ByteOrder.nativeOrder());
-            drawListBuffer = buf1.asShortBuffer();
-        } else {
-            drawListBuffer.clear();
-        }
-        drawListBuffer.put(drawOrder);
-        drawListBuffer.position(0);
+        uploadCorners(squareCoords);
 
         int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -365,32 +372,14 @@
         drawByType(pos, alpha, mvpMatrix, program, type, ndx, 0);
     }
 
-    // vertices must hold four x, y, z corners (12 floats), since drawOrder indexes 0..3. No
-    // mirroring or yOffset is applied. A null color leaves the program's previous vColor value in
-    // place.
+    // vertices must hold four x, y, z corners (12 floats), since drawOrder indexes 0..3; any
+    // other length throws IllegalArgumentException unless the session is paused. No mirroring or
+    // yOffset is applied. A null color leaves the program's previous vColor value in place.
     public void drawVertices(float[] vertices, float[] color, float[] mvpMatrix, int program) {
         if (SessionManager.isPaused) return;
         GLES20.glUseProgram(program);
 
-        if (buf0 == null) {
-            buf0 = ByteBuffer.allocateDirect(vertices.length * 4);
-            buf0.order(ByteOrder.nativeOrder());
-            vertexBuffer = buf0.asFloatBuffer();
-        } else {
-            vertexBuffer.clear();
-        }
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-
-        if (buf1 == null) {
-            buf1 = ByteBuffer.allocateDirect(vertices.length * 4);
-            buf1.order(ByteOrder.nativeOrder());
-            drawListBuffer = buf1.asShortBuffer();
-        } else {
-            drawListBuffer.clear();
-        }
-        drawListBuffer.put(drawOrder);
-        drawListBuffer.position(0);
+        uploadCorners(vertices);
 
         int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -451,27 +440,7 @@
             }
         }
 
-        float squareCoords[] = {sq.left, sq.bottom + yOffset, 0.0f, sq.left, sq.top + yOffset, 0.0f, sq.right, sq.top + yOffset, 0.0f, sq.right, sq.bottom + yOffset, 0.0f};
-
-        if (buf0 == null) {
-            buf0 = ByteBuffer.allocateDirect(squareCoords.length * 4);
-            buf0.order(ByteOrder.nativeOrder());
-            vertexBuffer = buf0.asFloatBuffer();
-        } else {
-            vertexBuffer.clear();
-        }
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
-
-        if (buf1 == null) {
-            buf1 = ByteBuffer.allocateDirect(squareCoords.length * 4);
-            buf1.order(ByteOrder.nativeOrder());
-            drawListBuffer = buf1.asShortBuffer();
-        } else {
-            drawListBuffer.clear();
-        }
-        drawListBuffer.put(drawOrder);
-        drawListBuffer.position(0);
+        uploadCorners(rotatedCorners(sq, 0));
 
         int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -508,27 +477,7 @@
             sq.right = 960.0f - xright + 960.0f;
         }
 
-        float squareCoords[] = {sq.left, sq.bottom + yOffset, 0.0f, sq.left, sq.top + yOffset, 0.0f, sq.right, sq.top + yOffset, 0.0f, sq.right, sq.bottom + yOffset, 0.0f};
-
-        if (buf0 == null) {
-            buf0 = ByteBuffer.allocateDirect(squareCoords.length * 4);
-            buf0.order(ByteOrder.nativeOrder());
-            vertexBuffer = buf0.asFloatBuffer();
-        } else {
-            vertexBuffer.clear();
-        }
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
-
-        if (buf1 == null) {
-            buf1 = ByteBuffer.allocateDirect(squareCoords.length * 4);
-            buf1.order(ByteOrder.nativeOrder());
-            drawListBuffer = buf1.asShortBuffer();
-        } else {
-            drawListBuffer.clear();
-        }
-        drawListBuffer.put(drawOrder);
-        drawListBuffer.position(0);
+        uploadCorners(rotatedCorners(sq, 0));
 
         int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
